RightFragment's setup is hard to follow. One method both looks up the views and fires the class-list request. The logic for tapping a class sits inline inside an anonymous listener. There is also an empty lifecycle override that only calls its parent.

The goal is for the fragment to read as three plain steps: bind the views, attach the listeners, then load the classes. Handling a selected class should live in one named place. Behaviour must stay exactly the same: the same request, the same reply handling, and the same reaction to a tap.

Today onViewCreated calls initViews and then mGetFriend. initViews does two unrelated jobs. It binds msg_invite, msg_list and rfm_title, creates the empty cbean list and its MenuAdapter, and sets the adapter on msg_list. Then it also creates pubReqMod and sends the class-list request. The class comment and the comment above the request lines in initViews both have to explain this mix. The comment in onViewCreated only describes the binding half of initViews and says nothing of the request that goes out inside it. A reader who wants to find where loading happens has to look inside a method named for views.

The tap handling has a similar problem. The real work of a selection sits inside the anonymous OnItemClickListener in mGetFriend. That work is: report classify_id to classSelect when one is set, then call adapter.mSelete and notifyDataSetChanged. It is nested two levels deep, next to the long share call. Finally, onActivityCreated only calls super.onActivityCreated. It adds nothing and makes the lifecycle look busier than it is.

My plan is to end initViews right after msg_list.setAdapter(adapter). The two pubReqMod lines then become the body of a new private loadClasses method. onViewCreated calls initViews, then mGetFriend, then loadClasses. The request lines themselves stay as they are, so the URL, the PublicReqMethod construction and the callback target (this fragment) do not change.

The body of onItemClick moves into a private selectClass(int position). The listener just forwards the position. The null check on classSelect and its comment move along unchanged. The empty onActivityCreated override goes away, because Fragment's own method already does exactly what it did.

I considered other approaches. One was to let the fragment implement the click listener interfaces itself. That would add public onClick and onItemClick methods to a class that other code creates directly; LessonFragment builds it with new RightFragment(). It would also mean re-indenting the whole share call for no gain.

A second option was to fold mGetFriend into initViews. But mGetFriend is public and may be called from elsewhere, so I leave its name and role alone. I also keep loadClasses private. Nothing outside needs to reload yet, and setIntface and setTitle remain the only public entry points besides mGetFriend.

The one visible difference is timing. The request now goes out after the listeners are attached instead of before. The reply arrives through mSuccess, which is probably asynchronous, so this should not matter. Even if it were delivered at once, mSuccess only touches cbean and adapter, and initViews has already created both in either order.

Here is an example of the tap path. With no ClassSelectIntface registered, tapping row 2 calls adapter.mSelete(2) and then notifyDataSetChanged, both today and after the change. With an interface registered, mSelect receives cbean.get(2).classify_id first, exactly as now. A tap can only happen on a row that exists, so cbean.get(position) carries the same risk as before.

For the request, one onViewCreated still produces exactly one mRequestModth call with the same URL string. The reply is still parsed into the same cbean instance that MenuAdapter holds.

Three comments become false and need fixing. The class comment claims initViews sends the request and that mGetFriend comes last. The onViewCreated comment has to explain the new three-step order. The comment above the request lines now belongs in the doc for loadClasses. The cbean field comment still holds, because the list is still created empty in initViews. setTitle's guard also still holds, since rfm_title is bound in initViews as before.

A test should pin down the following. After onViewCreated, exactly one class-list request has been sent and the adapter is bound to msg_list. Tapping a row with an interface set reports that row's classify_id. Tapping without an interface still updates the adapter's selection.

@@ -1,9 +1,10 @@
 /*
  * A side-menu fragment that lists classes fetched from the server, reports the tapped class's
  * classify_id to an optional ClassSelectIntface, and offers a share button. onViewCreated calls
- * initViews first, which binds the views, creates the empty list handed to MenuAdapter and sends
- * the class-list request. It then calls mGetFriend to attach the click listeners. The reply comes
- * back through mSuccess, which refills that same list and refreshes the adapter.
+ * initViews first, which binds the views and creates the empty list handed to MenuAdapter. It
+ * then calls mGetFriend to attach the click listeners, and finally loadClasses to send the
+ * class-list request. The reply comes back through mSuccess, which refills that same list and
+ * refreshes the adapter.
  */
 package com.galtalix.mamensay.fragment;
 
@@ -54,14 +55,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initViews must run first, because mGetFriend attaches listeners to msg_list and
-		// msg_invite, which stay null until initViews looks them up.
+		// msg_invite, which stay null until initViews looks them up. loadClasses runs last, once
+		// the list and its adapter are ready to receive the reply.
 		initViews(view);
 		mGetFriend();
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		loadClasses();
 	}
 
 	private void initViews(View view) {
@@ -71,8 +69,13 @@
 		cbean = new ArrayList<ClassBean>();
 		adapter=new MenuAdapter(getActivity(), cbean);
 		msg_list.setAdapter(adapter);
-		// The request goes out as soon as the views exist, and its reply arrives through mSuccess
-		// or mFail on this fragment.
+	}
+
+	/**
+	 * Sends the class-list request. The reply arrives through mSuccess or mFail on this
+	 * fragment, and mSuccess refills the list that initViews handed to MenuAdapter.
+	 */
+	private void loadClasses() {
 		pubReqMod=new PublicReqMethod(getActivity(), this);
 		pubReqMod.mRequestModth("http://www.app-server.example:8086/app/listClasees");
 	}
@@ -93,12 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no listener registered, the tap still reaches the adapter below.
-				if(classSelect!=null){
-					classSelect.mSelect(cbean.get(position).classify_id);
-				}
-				adapter.mSelete(position);
-				adapter.notifyDataSetChanged();
+				selectClass(position);
 			}
 		});
 		msg_invite.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,19 @@
 						null);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the class at position: reports its classify_id to classSelect when one is
+	 * registered, then marks the row as selected in the adapter.
+	 */
+	private void selectClass(int position) {
+		// With no listener registered, the tap still reaches the adapter below.
+		if(classSelect!=null){
+			classSelect.mSelect(cbean.get(position).classify_id);
+		}
+		adapter.mSelete(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
